The consign detail card builds its item views only when its own view is created. If the item list changes afterwards, the card keeps showing the old entries, and any view built after the order detail has been consumed stays blank until the detail is handed over again. Each bind should bring the card in line with the current items: new entries appear, dropped ones disappear, and list order is followed. Views for entries that stay must be kept, not rebuilt. Any newly built view, including after the card's view is recreated, should show the order detail already held.

The card has two moments that matter: creating its view and binding it. At creation it empties the container, walks items, constructs one view per usable entry by reflection, tags it with the item's index and appends it. At bind time it only looks at the visible flag and, when that is raised, hands the order detail and info id to whatever children already exist. Nothing at bind time looks at items again, and the header comment says as much: items set later show up only when the view is created again.

That leaves two gaps with one cause. The first is that the children are a snapshot of items from creation time. The second is that binding depends on a flag that is consumed once, so a view that comes into being after the flag has been cleared has no way of getting the detail, even though the section still holds it. Fixing only the first gap would let new entries appear as empty rows, so I treat them together.

The bluntest fix is to empty the container on every bind and build everything again. The existing loop almost does that already. I don't want it, because an entry that has not changed would lose whatever its view holds, such as typed text, and every bind would pay for reflection and a full set of bindData calls. Reconciling costs a little more code but touches only what really differs.

For matching an existing view to an item, I use the two things this code takes from the item when it builds a view: the view class and the index stored as the tag. Comparing item objects would be fragile, since a refreshed list may well carry new objects describing the same entries. The class comparison can be exact, because the view is constructed directly from that class. The index is compared as an Object with equals, which works whether getIndex returns a primitive or a reference, and a null index matches a null tag.

The walk starts by putting all current children into staleViews and setting position to zero. Each usable item takes its matching view out of that list, or gets a new one when there is none. A new view is inserted at position, and a kept view is moved there only if it sits elsewhere, so an unchanged list causes no detaching at all. Whatever is left in staleViews at the end belongs to no item and is removed. Taking a view out on a match also handles two items with the same class and index: each claims a view of its own.

Take a card built from items with view classes A and B, whose list then becomes B and C. Under the present lines the next bind leaves the container as A, B, and C never appears. Under the new lines B is found at child position 1 while position is 0, so it moves and the children are B, A. C has no match, is built and inserted at 1, giving B, C, A. Then A is removed as stale, leaving B, C, with B still the same view object.

For the data, I considered keeping a list of views not yet bound, and also raising visible whenever a view is created. The list is one more piece of state to clear at the right times. Raising visible would rebind every child because one was added, and the flag is inherited, so its meaning is probably shared with the parent class. It is simpler to decide when the view is created: if visible is raised, the bind loop is about to reach the new child anyway, and if it is not, the view receives the held detail immediately.

The second example is recreation. Suppose a detail has been bound, so visible is false and detailVo is set, and the card's view is then created again. Today the fresh children are appended, the next bind finds visible false, and they stay empty until handleArgs runs again. With the change each fresh child is bound as soon as it is added. If no detail has arrived, the shared bindDetail method does nothing for it, and the later handleArgs raises the flag for the ordinary loop. In neither case is a new view bound twice during the same bind.

The bindData call moves into bindDetail so that the loop and the creation branch follow the same rule: only a ConsignDetailItemView receives data, and only when a detail exists. The flag is still consumed exactly where it is now, so kept views are rebound only after a new handover and not on every bind. Views of any other type are placed and removed like the rest but receive nothing.

An item whose view class cannot be constructed still prints its stack trace and is left out. Since position advances only after a view is in place, a failed item leaves no hole and later entries close up. The difference is that such an item has no view to match, so it is tried again at each bind and prints again each time. I accept that: the failure is a programming error, and remembering failed items would add state for little gain.

Two points rest on other code. Reconciling happens at the next onBindItemView, so whatever replaces items must lead to a bind; it probably does, but that has to be checked. An item view that overwrites its own tag would fail to match and be rebuilt at every bind, so the view classes deserve a look for that. ConsignDetailModulePager selects this section by its class when hasStateView is true, and nothing about that choice is affected.

A test should build a card from A and B, hand over a detail, bind, switch the list to B and C, and bind again without a new handover. It should check the child order, that B is the same instance with a single bindData call, and that C received the held detail once. Further cases worth pinning are an unchanged list leaving all children in place, an emptied list clearing the container, a recreated view coming up filled, and items changed before any detail arrives being bound exactly once after it does.

@@ -2,8 +2,8 @@
  * Builds one card of the consign detail page. createItemView inflates a layout and reflectively
  * creates one view per entry in items, and onBindItemView later hands the order detail and info id
  * to those views. handleArgs stores the data and raises the inherited visible flag, which the next
- * onBindItemView consumes. Views are created only in createItemView, so items set afterwards show
- * up only when the view is created again.
+ * onBindItemView consumes. Every onBindItemView also brings the views in line with items, so items
+ * set after createItemView show up at the next bind, filled with the detail already stored.
  */
 package com.ralsavex.check.bussiness.consign.detail.fragment;
 
@@ -18,6 +18,8 @@
 import com.ralsavex.util.device.AppUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 寄卖订单详情页中的Section
@@ -51,6 +53,19 @@
         // Empties the freshly inflated container so it holds only views built from items, in list
         // order.
         container.removeAllViews();
+        syncItemViews();
+    }
+
+    /**
+     * Makes the children of the container match items, in list order. Views whose item is still
+     * present are kept, missing ones are created and the rest are removed.
+     */
+    private void syncItemViews() {
+        List<View> staleViews = new ArrayList<View>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            staleViews.add(container.getChildAt(i));
+        }
+        int position = 0;
         for (int i = 0; i < AppUtils.getCollectionUtils().getSize(items); i++) {
             ConsignDetailModulePager.ModuleItem moduleItemVo = AppUtils.getCollectionUtils().getItem(items, i);
             // Null entries and items without a view class add nothing, so the card can hold fewer
@@ -58,12 +73,23 @@
             if (moduleItemVo != null) {
                 try {
                     if (moduleItemVo.getViewClass() != null) {
-                        // The view class needs an accessible constructor taking a Context. If it
-                        // is missing or throws, the stack trace is printed and only that item is
-                        // left out.
-                        View view = moduleItemVo.getViewClass().getDeclaredConstructor(Context.class).newInstance(getActivity());
-                        view.setTag(moduleItemVo.getIndex());
-                        container.addView(view);
+                        View view = takeMatchingView(staleViews, moduleItemVo);
+                        if (view == null) {
+                            // The view class needs an accessible constructor taking a Context. If
+                            // it is missing or throws, the stack trace is printed and only that
+                            // item is left out.
+                            view = moduleItemVo.getViewClass().getDeclaredConstructor(Context.class).newInstance(getActivity());
+                            view.setTag(moduleItemVo.getIndex());
+                            container.addView(view, position);
+                            // With visible raised, onBindItemView is still going to bind it.
+                            if (!visible) {
+                                bindDetail(view);
+                            }
+                        } else if (container.indexOfChild(view) != position) {
+                            container.removeView(view);
+                            container.addView(view, position);
+                        }
+                        position++;
                     }
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
@@ -77,14 +103,43 @@
             }
 
         }
+        for (View staleView : staleViews) {
+            container.removeView(staleView);
+        }
     }
 
     /**
-     * Binds once per handleArgs call, because the visible flag is consumed here. Only children
-     * that implement ConsignDetailItemView receive the data.
+     * Takes the first view built for the same view class and index out of candidates, or returns
+     * null if there is none.
+     */
+    private View takeMatchingView(List<View> candidates, ConsignDetailModulePager.ModuleItem moduleItemVo) {
+        Object index = moduleItemVo.getIndex();
+        for (View view : candidates) {
+            boolean sameIndex = index == null ? view.getTag() == null : index.equals(view.getTag());
+            if (sameIndex && moduleItemVo.getViewClass().equals(view.getClass())) {
+                candidates.remove(view);
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only views that implement ConsignDetailItemView receive the data, once there is a detail.
+     */
+    private void bindDetail(View instanceView) {
+        if (detailVo != null && instanceView instanceof ConsignDetailItemView) {
+            ((ConsignDetailItemView) instanceView).bindData(getParentFragment(), detailVo, infoId);
+        }
+    }
+
+    /**
+     * Brings the views in line with items on every call. All children are bound once per
+     * handleArgs call, because the visible flag is consumed here.
      */
     @Override
     public void onBindItemView(View view) {
+        syncItemViews();
         if (visible) {
             visible = false;
             // visible is already cleared at this point, so a missing detail skips binding until
@@ -94,10 +149,7 @@
             }
 
             for (int i = 0; i < container.getChildCount(); i++) {
-                View instanceView = container.getChildAt(i);
-                if (instanceView instanceof ConsignDetailItemView) {
-                    ((ConsignDetailItemView) instanceView).bindData(getParentFragment(), detailVo, infoId);
-                }
+                bindDetail(container.getChildAt(i));
             }
         }
     }
